An answer row carries ten free string values, val01 to val10, but the only way to reach them is through ten separately named getters and setters. Any code that wants to read, fill or copy the values in order, such as binding them to a statement, building one from a list, or handing them to a script, has to spell out ten calls. Those calls are easy to get out of step. The model should let callers read and write a value by its position, get all ten at once, and build a row from an ordered set of values. Out-of-range positions and oversized input should be rejected clearly rather than silently ignored.

The class holds one answer row: a key made of idq, idd, idgr, progressivo and keyval, ten free values val01 to val10, and two optional references, tg and tga. There are four constructors. The full one is the only one that assigns fields, and the other three chain down to it, passing null for the trailing references. The five-argument form also fills every value with an empty string. Every value has its own getter and setter, named by number.

The weakness is that the ten values are really one ordered group, but the class only exposes them as ten unrelated properties. Nothing lets a caller say "the third value" or "all the values" without writing out the numbered name. As far as I know of the program, the DAO binds val01, val03, val09 and val10 to statement parameters one call at a time. The script wrapper copies val02, val04 to val08 individually, and the lookup payment panel passes ten positional value strings to a constructor, most of them empty literals. Every one of those sites has to keep the numbering right by hand. The class itself is the natural place to know that val01 is position 1 and val10 is position ten.

What I want is positional access that sits alongside the numbered accessors without replacing them. Callers keep working exactly as today, and new code can use either style. I add a public constant VAL_COUNT set to 10 so that loops and bounds checks have something to refer to besides a bare literal. It is static, so it does not touch the serialized form. The fixed serialVersionUID stays as it is, and previously stored instances still deserialize.

For single values I add getVal(int position) and setVal(int position, String value). Positions are 1-based because the fields are named from 01. A zero-based index would make getVal(1) return val02, which is exactly the off-by-one the names invite. Both methods use a switch over 1 to 10. The default branch throws IndexOutOfBoundsException with the bad position and the allowed range. I considered reflection on the field names, but a switch is explicit, cheap, and survives any renaming tool. setVal routes through the existing numbered setters rather than assigning fields directly, so anything a subclass does in setVal03 also applies when the value is written by position.

For the whole group I add getValues() and setValues(String[]). getValues returns a fresh array of VAL_COUNT elements built through getVal, so element 0 holds val01. Because it is a copy, writing into it does not change the row, and the Javadoc says so. setValues replaces all ten values from an array taken in order.

The interesting decisions are about arrays that do not match. A shorter array is natural when only the first few values matter, like the lookup panel that fills two and leaves the rest empty. Those missing positions become empty strings, which is the same rule the five-argument constructor already applies to a row with no values. A null array empties every value for the same reason. A null element inside the array stays null, just as setVal01(null) stores null today, so I do not rewrite values the caller chose explicitly.

An array longer than VAL_COUNT is different. Silently dropping the extra values would hide a bug in the caller, so I reject it with IllegalArgumentException. In setValues the length is checked before any value is written, so a rejected call leaves the row unchanged rather than half-overwritten.

For construction I add a fifth constructor that takes the key, a String[] of values, and both references. I want to keep the full constructor as the single place that assigns fields, and its Javadoc says so. So the new constructor delegates to it with this(...) and computes each argument through a private static helper, valueAt(values, position). Statements cannot run before this(...) in Java, so the length check cannot sit in the constructor body. Instead valueAt calls checkLength itself. The first argument, valueAt(values, 1), therefore throws before the delegation happens. The check is repeated for each position, but it is a single comparison and keeps the rule in one place. setValues uses the same valueAt and checkLength, so the constructor and the setter cannot drift apart on how they treat short, null or long arrays.

I checked for overload clashes. The existing constructors take 5, 15, 16 and 17 arguments, and the new one takes 8. A call such as new AnswerExt(1, 2, 3, 4, "k", null, null, null) can only resolve to the new one. The panel's 16-argument call with a TabGen still picks the constructor it picks today. The OutputWriter, the DAO and the script code only use getters and setters that stay as they are, so every current caller compiles and gets the same values.

keyval keeps having no setter. Positional access covers val01 to val10 only, and the key fields are not part of the numbering. toString and toXML are untouched.

Two examples show the behaviour. Today a row made with the five-argument constructor has no way to be read by position. The only route is getVal03(), which returns "". With the new lines, getVal(3) on the same row returns "" as well, and getVal(0) or getVal(11) throws IndexOutOfBoundsException naming the position and the range 1 to 10. Building new AnswerExt(5, 7, 0, 1, "K", new String[] {"A", "B"}, null, null) gives val01 "A", val02 "B", and val03 through val10 all "", with tg and tga null. Apart from tg, that is the same row the panel builds today by writing "A", "B" and eight empty literals into the sixteen-argument constructor. Passing an array of eleven strings to that constructor, or to setValues, throws IllegalArgumentException. In the setValues case, the ten existing values stay as they were.

The class header comment has to change because it says there are four constructors. It also describes how the shorter forms fill in nulls and empty strings. I update it to five, describe the array form's fill rule, and mention positional and whole-array access with the 1-based convention, so readers see the numbering rule before they meet the methods. The full constructor's Javadoc stays accurate, since it is still the only one that assigns fields.

A test should pin down several things. getVal(i) and getValues()[i - 1] match the numbered getters for every i from 1 to 10. setVal(i, x) changes exactly one numbered value. Positions 0, 11 and a negative number throw IndexOutOfBoundsException. A short array fills the rest with "", a null array empties everything, and a null element stays null. An oversized array throws IllegalArgumentException from both the constructor and setValues, and the row stays unchanged in the setter case. Another check should confirm that getValues returns a copy, by modifying the returned array and reading the row again. A round trip through serialization should also still work, since the new constant is static and adds no instance state.

@@ -1,9 +1,13 @@
 /*
  * Holds one answer row as a serializable model: a key made of idq, idd, idgr, progressivo and
- * keyval, ten free string values, and optional TabGen and TabGenAcq references. The four
- * constructors chain down to the full one. Each shorter form passes null for the trailing
- * references, and the five-argument form also fills every value with an empty string. Every field
- * except keyval has a setter, so keyval stays as it was given at construction.
+ * keyval, ten free string values, and optional TabGen and TabGenAcq references. The five
+ * constructors chain down to the full one. Each of the shorter field-by-field forms passes null
+ * for the trailing references, and the five-argument form also fills every value with an empty
+ * string. The array form takes the values in order and fills the positions the array does not
+ * reach with an empty string. Every field except keyval has a setter, so keyval stays as it was
+ * given at construction. Besides the numbered accessors, the values can be read and written by
+ * their 1-based position (1 for val01 up to VAL_COUNT for val10) or all at once as an array, so
+ * code that walks the values no longer has to spell out ten calls.
  */
 package com.belsaro.mdc.android.model;
 
@@ -18,6 +22,12 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5772060224317342543L;
+
+	/**
+	 * Number of free string values, val01 to val10. Positions used by getVal, setVal and the
+	 * array forms run from 1 to this value.
+	 */
+	public static final int VAL_COUNT = 10;
 
 	// Chiave
 	private String keyval;
@@ -75,6 +85,21 @@
 	}
 	
 	/**
+	 * Builds the row from an array of values taken in order, values[0] becoming val01. Positions
+	 * the array does not reach become empty strings, as in the five-argument form, while a null
+	 * element stays null. A null array leaves every value empty. An array longer than VAL_COUNT
+	 * is rejected with IllegalArgumentException, because the extra values would otherwise be lost
+	 * without notice.
+	 */
+	public AnswerExt(int idq, int idd, int idgr, int progressivo, String keyval,
+			String[] values, TabGen tg, TabGenAcq tga) {
+		this(idq, idd, idgr, progressivo, keyval,
+				valueAt(values, 1), valueAt(values, 2), valueAt(values, 3), valueAt(values, 4), valueAt(values, 5),
+				valueAt(values, 6), valueAt(values, 7), valueAt(values, 8), valueAt(values, 9), valueAt(values, 10),
+				tg, tga);
+	}
+
+	/**
 	 * Same as the full constructor with tga set to null.
 	 */
 	public AnswerExt(int idq, int idd, int idgr, int progressivo, String keyval,
@@ -165,6 +190,61 @@
 		this.val10 = val10;
 	}
 
+	/**
+	 * Writes the value at the given 1-based position through the matching numbered setter, so
+	 * setVal(1, v) is the same as setVal01(v). A position outside 1 to VAL_COUNT throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setVal(int position, String value) {
+		switch (position) {
+		case 1:
+			setVal01(value);
+			break;
+		case 2:
+			setVal02(value);
+			break;
+		case 3:
+			setVal03(value);
+			break;
+		case 4:
+			setVal04(value);
+			break;
+		case 5:
+			setVal05(value);
+			break;
+		case 6:
+			setVal06(value);
+			break;
+		case 7:
+			setVal07(value);
+			break;
+		case 8:
+			setVal08(value);
+			break;
+		case 9:
+			setVal09(value);
+			break;
+		case 10:
+			setVal10(value);
+			break;
+		default:
+			throw outOfRange(position);
+		}
+	}
+
+	/**
+	 * Replaces all ten values from an array taken in order, element 0 becoming val01. Positions
+	 * the array does not reach become empty strings and a null array empties every value, the
+	 * same rule as the array constructor. An array longer than VAL_COUNT throws
+	 * IllegalArgumentException and leaves the row unchanged.
+	 */
+	public void setValues(String[] values) {
+		checkLength(values);
+		for (int i = 1; i <= VAL_COUNT; i++) {
+			setVal(i, valueAt(values, i));
+		}
+	}
+
 	public int getIdd() {
 		return idd;
 	}
@@ -230,6 +310,50 @@
 		return val10;
 	}
 
+	/**
+	 * Returns the value at the given 1-based position, so getVal(1) is the same as getVal01()
+	 * and getVal(VAL_COUNT) the same as getVal10(). A position outside 1 to VAL_COUNT throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getVal(int position) {
+		switch (position) {
+		case 1:
+			return getVal01();
+		case 2:
+			return getVal02();
+		case 3:
+			return getVal03();
+		case 4:
+			return getVal04();
+		case 5:
+			return getVal05();
+		case 6:
+			return getVal06();
+		case 7:
+			return getVal07();
+		case 8:
+			return getVal08();
+		case 9:
+			return getVal09();
+		case 10:
+			return getVal10();
+		default:
+			throw outOfRange(position);
+		}
+	}
+
+	/**
+	 * Returns a new array with the ten values in order, element 0 holding val01. The array is a
+	 * copy, so changing it does not change this row; use setValues or setVal to write back.
+	 */
+	public String[] getValues() {
+		String[] values = new String[VAL_COUNT];
+		for (int i = 0; i < VAL_COUNT; i++) {
+			values[i] = getVal(i + 1);
+		}
+		return values;
+	}
+
 
 	public TabGen getTg() {
 		return tg;
@@ -238,6 +362,31 @@
 
 	public TabGenAcq getTga() {
 		return tga;
+	}
+
+	/**
+	 * Reads the value for a 1-based position from an array of values, giving an empty string for
+	 * positions past the end of the array or when the array is null. Rejects arrays longer than
+	 * VAL_COUNT, so the array constructor fails before delegating.
+	 */
+	private static String valueAt(String[] values, int position) {
+		checkLength(values);
+		if (values == null || position > values.length) {
+			return "";
+		}
+		return values[position - 1];
+	}
+
+	private static void checkLength(String[] values) {
+		if (values != null && values.length > VAL_COUNT) {
+			throw new IllegalArgumentException("Too many values: " + values.length
+					+ " (at most " + VAL_COUNT + ")");
+		}
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int position) {
+		return new IndexOutOfBoundsException("Value position " + position
+				+ " out of range 1.." + VAL_COUNT);
 	}
 
 	/**
